Every request made through the Retrofit built in NetworkModule waits equally long: 60 s to connect, 75 s for a read and 120 s for a write. That window suits uploads, but a small lookup on a dead connection keeps its caller waiting just as long.

Let a service interface method declare its own limits with `@RequestTimeouts(connectSeconds, readSeconds, writeSeconds)`. Each limit is optional, and one that is omitted or 0 keeps the shared value. A negative limit should fail the request with an IllegalArgumentException before anything is sent. Methods without the annotation must behave exactly as today.

The client builder sets three timeouts once: 60 seconds for connecting, 75 seconds for a read and 120 seconds for a write. The comment above it says that these values are chosen to give uploads the longest window. They belong to the client, so every request sent through the resulting Retrofit gets them, whatever its size or urgency.

That is a poor fit for small calls. Suppose a service method fetches a few bytes and the server accepts the connection but never answers. The read timeout is the limit that ends the wait, so the caller learns of the failure only after 75 seconds. If the host does not answer at all, each connection attempt can take 60 seconds. Nothing in the builder lets a single call ask for less.

Lowering the shared numbers is the obvious quick answer, and I reject it. A slow upload that relies on the 120 second write window, or a slow reply that relies on the 75 second read window, would start to fail. A callTimeout on the builder has the same defect, because it would also cover every request alike. The limits have to vary by call, with today's values as the fallback.

A second Retrofit with a faster client is another possibility. However, provideRetrofit supplies an unqualified singleton, so a second instance would need a qualifier and every consumer would have to pick the right one. It would also split the choice by service, while the need is per method: one interface can hold both a quick lookup and a large upload.

The best place to state the limit is therefore next to the method's HTTP annotation. Retrofit tags each request with an Invocation, which holds the reflected service method. An interceptor can read that tag, look for an annotation on the method and adjust the timeouts for that request only. OkHttp supports this directly through withConnectTimeout, withReadTimeout and withWriteTimeout on Interceptor.Chain, each of which returns a changed chain and leaves the client alone.

I name the annotation RequestTimeouts and give it connectSeconds, readSeconds and writeSeconds, because whole seconds are the unit that the builder already uses. It needs runtime retention, since the interceptor finds it by reflection, and its only sensible target is a function. I declare it at the top level so that a service interface can use it without going through NetworkModule.

All three limits default to 0, which means that the shared timeout stays. This differs from OkHttp, where 0 switches a timeout off, so the KDoc has to say it plainly. I prefer this meaning because an omitted limit then needs no odd sentinel, and because the annotation cannot be used to create a request that waits forever. Both ways of writing "no opinion" give the same result.

A negative limit can only be a mistake. Ignoring it would leave the author believing that a limit is in force, so I reject it with require and a message that names the limit, the method and the value. All three limits are checked before chain.proceed is called, so nothing reaches the network. The call adapter here is built with createWithScheduler, which runs calls synchronously, so an Rx caller should receive the IllegalArgumentException through onError. A method that returns a plain Call and is enqueued would see it less gently, which I accept for a programming error.

Take a method annotated with readSeconds = 15 and nothing else. Under the present lines its request runs with 60, 75 and 120 seconds, and a silent server ends it after 75 seconds. With the interceptor, only withReadTimeout is called, so the request runs with 60, 15 and 120 seconds and the same silence ends it after 15. If the method is named fetch and readSeconds is -5, the request fails with "readSeconds of fetch must not be negative, was -5".

A method without the annotation takes the early return, which hands the untouched request to the untouched chain, so its limits stay at 60, 75 and 120 seconds. A request without an Invocation tag, for example one that is built by hand and sent through the same client, takes the earlier of the two returns. Neither case allocates a changed chain or alters the request.

The interceptor must be registered with addInterceptor and not with addNetworkInterceptor, because OkHttp refuses to adjust timeouts once a connection has been chosen. I attach it directly in the builder chain, next to the default timeouts that it can replace. That also places it ahead of anything added to clientBuilder later, and those later interceptors simply receive the adjusted chain.

The annotation does not promise a total duration. The read and write timeouts bound each individual wait, so a server that sends one byte every few seconds can still outlast readSeconds = 15. The connect limit applies to each connection attempt, and it has no effect when a pooled connection is reused. An overall deadline would be a different feature, so the KDoc states this boundary.

The signature of provideRetrofit stays the same, so RetrofitProvider, which passes it three arguments, still compiles. CreateRetrofit.kt constructs NetworkModule.RetrofitLogger itself and therefore probably assembles a client of its own. That client would not honour the annotation unless it adds the interceptor too, which is one reason to keep the interceptor class public. If release builds are shrunk, it also has to be checked that the rules keep runtime annotations and their default values, although Retrofit's own annotations already need the same.

A test can use a fake Interceptor.Chain that records its timeout calls, with requests tagged by an Invocation. It should pin down that an unannotated method and an untagged request change nothing, that a single limit changes only its own timeout, that an explicit 0 keeps the shared value, and that a negative limit throws without proceed being called. One further test through a real Retrofit and a server that stays silent should confirm that the tag and the annotation are found at run time and that a short readSeconds really ends the wait.

@@ -3,7 +3,8 @@
  * Kodein container. Dagger injects the base URL, an IO scheduler and a logger into
  * provideRetrofit, which delegates to buildRetrofit. The service provider then creates the
  * versioning interface from that shared Retrofit. AppConfig.isTrackingEnabled() controls both how
- * much HTTP traffic is logged and at which log level.
+ * much HTTP traffic is logged and at which log level. A service method that is annotated with
+ * RequestTimeouts gets its own network timeouts in place of the shared client's.
  */
 package pl.zalroto.dynoroad.di
 
@@ -21,13 +22,16 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -43,6 +47,29 @@
 import io.reactivex.rxjava3.core.Scheduler as cfh
 
 private const val NETWORK_TAG = "Retrofit::OkHttp"
+
+// A RequestTimeouts limit with this value leaves the shared client's timeout in force
+private const val SHARED_TIMEOUT = 0
+
+/**
+ * Gives one method of a Retrofit service interface its own network timeouts, in whole seconds.
+ * A quick lookup could use `@RequestTimeouts(connectSeconds = 10, readSeconds = 15)`.
+ *
+ * A limit that is left out or set to 0 keeps the timeout of the shared client. Unlike in OkHttp,
+ * 0 therefore does not switch a timeout off. A negative limit makes the request fail with an
+ * IllegalArgumentException before anything is sent.
+ *
+ * The limits mean what they mean in OkHttp: connectSeconds bounds each connection attempt, while
+ * readSeconds and writeSeconds bound each single wait for data. None of them bounds the total
+ * duration of a call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = SHARED_TIMEOUT,
+    val readSeconds: Int = SHARED_TIMEOUT,
+    val writeSeconds: Int = SHARED_TIMEOUT
+)
 
 @Module
 class NetworkModule {
@@ -98,6 +125,47 @@
         }
     }
 
+    /**
+     * Applies the RequestTimeouts of the service method that a request was built from. Requests
+     * without that annotation, or not built by Retrofit, pass through unchanged.
+     *
+     * This must be added as an application interceptor, because OkHttp refuses to adjust timeouts
+     * in a network interceptor.
+     */
+    class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags every request it builds with the service method that was called
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            val timeouts = method.getAnnotation(RequestTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+            var limited = chain
+            if (replacesShared("connectSeconds", timeouts.connectSeconds, method.name)) {
+                limited = limited.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (replacesShared("readSeconds", timeouts.readSeconds, method.name)) {
+                limited = limited.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (replacesShared("writeSeconds", timeouts.writeSeconds, method.name)) {
+                limited = limited.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return limited.proceed(request)
+        }
+
+        /**
+         * Tells whether a limit takes the place of the shared timeout, and rejects a negative one.
+         */
+        private fun replacesShared(limitName: String, seconds: Int, methodName: String): Boolean {
+            require(seconds >= 0) {
+                "$limitName of $methodName must not be negative, was $seconds"
+            }
+            return seconds != SHARED_TIMEOUT
+        }
+    }
+
     @Provides
     @Singleton
     fun provideRetrofit(apiBaseUrl: String, ioScheduler: cfh, logger: DebugLogger) = buildRetrofit(apiBaseUrl, ioScheduler, logger)
@@ -128,11 +196,13 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(ioScheduler))
 
         // A connect timeout of 60 s, a read timeout of 75 s and a write timeout of 120 s give
-        // uploads the longest window.
+        // uploads the longest window. These are the defaults: RequestTimeoutInterceptor replaces
+        // them for service methods that declare their own RequestTimeouts.
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(75L, TimeUnit.SECONDS)
             .writeTimeout(120L, TimeUnit.SECONDS)
+            .addInterceptor(RequestTimeoutInterceptor())
 
         val loggingInterceptor = HttpLoggingInterceptor(RetrofitLogger(logger))
 
